Image paths in the generated HTML are rewritten by plain text substitution over the whole document, not just inside src attributes. The same text in paragraph content, alt text or other attributes is rewritten or blanked too. When one image path contains another, such as a.png and img/a.png, the rewrites damage each other, and the result depends on set iteration order. Each src value should be rewritten exactly once, in place, and nothing else in the document should change. This keeps report images and text intact in the generated PDFs.

Today `changeFormat` collects the src values from the transformed HTML with `extractImagePaths`, then hands that set to `replaceImagePaths`. For each non-blank value, that method builds `resourcePath + "/" + originalPath` and strips the query with `removeQueryParameter`. If the resulting file exists it calls `html.replace(originalPath, modifiedPath)`; otherwise it calls `html.replace(originalPath, "")`. `String.replace` is a blind substring substitution over the entire document. The existing comment says as much: it swaps every occurrence of the text, not only inside src attributes.

That has two consequences. The first is collateral damage. Suppose a stylesheet emits `<img src="logo.png" alt="logo.png"/>` and the file is missing. The alt text is blanked along with the src. If the file exists, the alt text becomes an absolute disk path. Any paragraph that mentions the file name is changed the same way, and so is any href.

The second is worse: values in the set can overlap. Take `<img src="a.png"/><img src="img/a.png"/><p>a.png</p>` with resourcePath "/res", where both /res/a.png and /res/img/a.png exist. The set comes from a `HashSet`, so the order is not fixed.

If "a.png" is handled first, every "a.png" becomes "/res/a.png". That yields `src="/res/a.png"`, `src="img//res/a.png"` and `<p>/res/a.png</p>`. The later search for "img/a.png" then finds nothing. If "img/a.png" is handled first, it becomes "/res/img/a.png". The following pass for "a.png" then turns that into "/res/img//res/a.png". Either order breaks the second image and rewrites the paragraph. What I want from the same input is `src="/res/a.png"`, `src="/res/img/a.png"` and `<p>a.png</p>`, regardless of order.

The cure is to stop searching for the value text and walk the src attributes themselves. The extraction pattern already identifies exactly where each value sits. If replacement uses the same pattern, every value `extractImagePaths` returned is found again at the same positions, because both walks start at the beginning of the string and advance through the same non-overlapping matches. So I move the pattern into one private constant, `SRC_ATTRIBUTE`, used by both methods. That keeps them from drifting apart.

In the constant the quotes become groups of their own. Group 1 is the opening quote, group 2 the value and group 3 the closing quote, which lets the rewritten attribute keep its original quoting. The semantics stay as they are: lazy value, either quote on either side, and the quotes need not match. The javadoc of `extractImagePaths` stays true, and that method now reads group 2 instead of group 1.

I could have kept the `String.replace` loop and made it smarter. One option is sorting paths longest first. Another is replacing the quoted form `"a.png"` instead of the bare text. Neither really works. Sorting still lets a replacement value be hit by a later shorter path: "/res/img/a.png" still contains "a.png". Replacing the quoted text still touches `alt="a.png"` and ignores single-quoted attributes with mismatched quotes. A single pass with `Matcher.appendReplacement` touches each attribute exactly once. Because the output is built fresh, no replacement can ever be seen by a later substitution.

The new `replaceImagePaths` has two stages. First it resolves each non-blank value in the set once into a map from original value to replacement. Blank values stay out of the map, so they are left untouched as before. If the map is empty, the HTML is returned as it is. Second, it scans with the matcher. For each src match whose group 2 is in the map, it emits `src=` plus group 1, the replacement and group 3. Any other match is appended verbatim.

Both branches go through `Matcher.quoteReplacement`. That matters because resource paths on Windows can contain backslashes, and values can contain dollar signs, both of which are special in replacement strings. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload taking a `StringBuilder` only arrived in later JDKs. The rest of the file does not suggest a newer baseline.

The per-path resolution moves into a private helper, `resolveImagePath`. It keeps exactly the current steps: concatenate, `removeQueryParameter`, `Paths.get`, `Files.exists`. It returns the cleaned path when the file exists and the empty string when it does not, so a missing image is still dropped by blanking its path, now only in the src attribute. The worked example in the existing comment moves with it: resourcePath "/res" and "img/a.png?v=2" give "/res/img/a.png". Exceptions keep the same behaviour. An invalid path still throws out of `Paths.get` as before and ends up in `changeFormat`'s catch.

A few edge cases. Values the caller passes that are not in the HTML are simply never looked up. A src value the caller did not include in the set is left exactly as written. Before, it could still be damaged if it happened to contain a listed value. An unterminated `src="` at the very end matches nothing, in both the old extraction and the new walk. `data-src=` still matches, because the pattern has no word boundary. That is unchanged, and since extraction picks it up too, rewriting it stays consistent with what is extracted.

`changeFormat` itself needs no new logic. It already passes the extracted set and the resource path. Its comment about collecting into a set now undersells what happens, so I reword it: each distinct path is resolved once, only src values are rewritten, and the same text elsewhere stays. I also need `HashMap` and `Map` imports. `Matcher` is already imported.

Callers keep the same signatures. `extractImagePaths` returns the same set for any input. The test that feeds its result into `replaceImagePaths` gets the same output whenever the HTML mentions each path only inside src attributes and no path contains another. The only differences are the ones this work is for. Text outside src values is left alone, and overlapping paths no longer corrupt each other. `removeQueryParameter` and `changeSrcFileInXSL` are untouched, so their existing assertions are unaffected.

Tests should pin down several things. The overlapping pair above should produce two correct absolute paths with the paragraph unchanged; creating both files under a temporary folder makes the result deterministic. A missing file with a matching alt value should blank only the src. A single-quoted src should keep its quotes. A resource path containing a dollar sign or backslash should come through literally, which checks the quoting of replacement strings. A src value not in the passed set should survive verbatim even when it contains a listed value.

@@ -11,7 +11,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,12 @@
 import javax.xml.transform.stream.StreamSource;
 
 public class PdfConversion {
+    /**
+     * Matches a src attribute with a quoted value. Group 1 is the opening quote, group 2 the value
+     * and group 3 the closing quote; the two quotes need not match.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile("src=(['\"])(.*?)(['\"])");
+
     /**
      * Transforms XML content into a PDF file using the specified XSL stylesheet.
      * The method applies the XSL stylesheet to the XML content, modifies the image paths of the resulting HTML,
@@ -98,7 +106,8 @@
 
             //Replacing the domain path with the folder path
             String htmlContent = htmlOutputStream.toString();
-            // Collecting into a set means each distinct path is rewritten once.
+            // Each distinct path is resolved once; only the values of src attributes are rewritten,
+            // so the same text elsewhere in the document is left alone.
             Set<String> modifyUrls = extractImagePaths(htmlContent);
             htmlContent = replaceImagePaths(htmlContent, modifyUrls,resourcePath);
 
@@ -124,39 +133,66 @@
     public static Set<String> extractImagePaths(String html) {
         Set<String> imagePaths = new HashSet<>();
 
-        Pattern pattern = Pattern.compile("src=['\"](.*?)['\"]");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = SRC_ATTRIBUTE.matcher(html);
 
         while (matcher.find()) {
-            imagePaths.add(matcher.group(1)); // Capture the image path
+            imagePaths.add(matcher.group(2)); // Capture the image path
         }
 
         return imagePaths;
     }
 
+    /**
+     * Rewrites the src attribute values listed in modifiedImagePaths. A value whose file exists under
+     * resourcePath becomes that file's path; a value whose file is missing is blanked so the image is
+     * dropped. Only the value inside each src attribute changes: the same text in element content or
+     * other attributes stays as it is, and each attribute is rewritten once, so one path cannot
+     * corrupt another path that contains it. Values not in the set and blank values are left untouched.
+     */
     public static String replaceImagePaths(String html, Set<String> modifiedImagePaths,String resourcePath) {
+        Map<String, String> resolvedPaths = new HashMap<>();
         for (String originalPath : modifiedImagePaths) {
             // Blank src values are left untouched.
             if(originalPath.trim().length() != 0 ) {
-                // For example, resourcePath "/res" and "img/a.png?v=2" give "/res/img/a.png",
-                // which must exist on disk to be used.
-                String modifiedPath = resourcePath+"/"+originalPath;
-                modifiedPath = removeQueryParameter(modifiedPath);
-                Path path = Paths.get(modifiedPath);
-                
-                if(Files.exists(path)) {
-                    // String.replace swaps every occurrence of this text in the whole document,
-                    // not only inside src attributes.
-                    html = html.replace(originalPath, modifiedPath);
-                }
-                else {
-                    // An image whose file is missing is dropped by blanking its path text.
-                    html = html.replace(originalPath, "");
-                }
+                resolvedPaths.put(originalPath, resolveImagePath(originalPath, resourcePath));
             }
-
-        }
-        return html;
+        }
+        if (resolvedPaths.isEmpty()) {
+            return html;
+        }
+
+        Matcher matcher = SRC_ATTRIBUTE.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacementPath = resolvedPaths.get(matcher.group(2));
+            if (replacementPath == null) {
+                // Not one of the requested paths: keep the attribute exactly as written.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group()));
+            }
+            else {
+                String rewritten = "src=" + matcher.group(1) + replacementPath + matcher.group(3);
+                matcher.appendReplacement(result, Matcher.quoteReplacement(rewritten));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Resolves one src value against resourcePath. For example, resourcePath "/res" and
+     * "img/a.png?v=2" give "/res/img/a.png", which is returned only if it exists on disk; otherwise
+     * the empty string is returned so the image is dropped.
+     */
+    private static String resolveImagePath(String originalPath, String resourcePath) {
+        String modifiedPath = resourcePath+"/"+originalPath;
+        modifiedPath = removeQueryParameter(modifiedPath);
+        Path path = Paths.get(modifiedPath);
+
+        if(Files.exists(path)) {
+            return modifiedPath;
+        }
+        // An image whose file is missing is dropped by blanking its path.
+        return "";
     }
 
     public static String changeSrcFileInXSL(String xslFile,String resourcePath) {
